Some insurance payment records come back without a usable PERIOD value, so the payment list shows nothing for the period even though the record still carries the PERIOD_FROM and PERIOD_TO range. When PERIOD is missing or blank, the period should be taken from that range instead. Numeric range values should read as whole numbers, for example 202301 rather than 202301.0.

Right now getPeriod just returns the period field. That field is filled only from the PERIOD key. If the key is absent, Gson leaves it null, and the comments on the class say unmatched keys stay null. If the server sends an empty string, getPeriod returns that. In both cases the caller gets nothing it can show. Meanwhile periodFrom and periodTo are decoded as Object and never read. The information exists on the object but the getter cannot reach it. The payment adapter holds a list of these records and probably shows getPeriod for each row, so such rows end up with an empty period column.

The fix belongs in getPeriod itself. That way every caller gains the fallback without knowing about the two extra keys. I considered adding separate getters for PERIOD_FROM and PERIOD_TO and leaving the choice to the adapter. That would push type handling for Object fields onto every caller and would not repair the existing getter. When PERIOD holds real text, it still wins and is returned exactly as today. The fallback runs only when period is null or contains only whitespace. If both range fields are also empty, the getter returns period unchanged, so null stays null and a blank string stays the same blank string.

The main trap is the Object typing. The file's own comment on MONTHS notes that Gson turns a JSON number into a Double when the field is Object. Calling toString on PERIOD_FROM would therefore give "202301.0". A small helper turns a finite Double with no fractional part into its long form and otherwise uses toString. It trims the text and treats empty text as absent, so a String such as "01/2023" passes through untouched. If only one end of the range is present, or both ends are equal, the getter returns that single value. Otherwise it joins them with " - ".

Two examples. Take a record with no PERIOD key, PERIOD_FROM 202301 and PERIOD_TO 202303 as JSON numbers. Today getPeriod returns null. Afterwards it returns "202301 - 202303". Take a record with PERIOD "2023/01" and the same range. It returns "2023/01" both before and after. A test should cover both of those cases. It should also cover PERIOD "" with only PERIOD_TO set to the string "03/2023", which should give "03/2023", and every key missing, which should still give null.

Two comments become wrong and need fixing. The header says the remaining keys are decoded into fields that nothing here reads, and it calls the period raw text. The comment above PERIOD says PERIOD_FROM and PERIOD_TO are not exposed. Both need to describe the fallback. No field name, serialized key or public signature changes, so the adapter still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance payment record decoded by Gson. Five getters expose the amount, date,
- * source, type and period as raw text. The remaining keys are decoded into private fields that
+ * source, type and period as text; the period falls back to the PERIOD_FROM/PERIOD_TO range when
+ * PERIOD is missing or blank. The other remaining keys are decoded into private fields that
  * nothing here reads, and Object-typed ones keep whatever JSON type arrives.
  */
 package ps.moh.sehatty.models;
@@ -90,8 +91,8 @@
     @SerializedName("PAY_TYPE")
     private String payType;
     /**
-     * The period comes back as text through getPeriod; PERIOD_FROM and PERIOD_TO are decoded as
-     * Object and not exposed.
+     * The period comes back as text through getPeriod. PERIOD_FROM and PERIOD_TO are decoded as
+     * Object and are used by getPeriod only when PERIOD is missing or blank.
      */
     @SerializedName("PERIOD")
     private String period;
@@ -142,6 +143,31 @@
     }
 
     public String getPeriod() {
-        return period;
+        if (period != null && !period.trim().isEmpty()) {
+            return period;
+        }
+        String from = periodPart(periodFrom);
+        String to = periodPart(periodTo);
+        if (from == null && to == null) {
+            return period;
+        }
+        if (from == null || to == null || from.equals(to)) {
+            return from != null ? from : to;
+        }
+        return from + " - " + to;
+    }
+
+    private static String periodPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
